The registration controller builds the same pieces in several places and reports the same errors in several ways. The two mobile number fields are constructed identically for the register form and the mobile-number form. The "Please note" item is built in two places. The mobile mismatch check and the "too short" message are written out separately for the mobile-number flow and the register flow. A wording or layout change made in one copy can easily miss the other, and the two forms would then drift apart. The duplication should be consolidated so each of these exists once. What users see, the validation rules and the task numbers must stay exactly as they are.

This controller drives four forms, and two of them, the register form and the mobile-number form, share most of their mobile-number handling. Today that sharing exists only by copy. showMobileRegistration and showRegisterForm each construct mobileNumberField and confirmMobileField with the same labels, the same 40-character limit and the same PHONENUMBER constraint. The "Please note" StringItem, with its text and its LAYOUT_2 | LAYOUT_NEWLINE_BEFORE layout, is built once in showRegisterForm and again in addMobileFields. addMobileFields needs it because it deletes the note at index 2 and re-appends it after the new mobile fields.

commandAction has the same problem in its validation. The mobileOkCommand branch and the registerOkCommand branch each compare mobileNumberField.getString() with confirmMobileField.getString(). Each builds the literal "Mobile numbers do not match" and calls Jalratro.showMessage with currentForm. The long "Mobile number too short, please enter your full international mobile number" text is also typed out twice. The user-name check follows the same pattern of putting a message in a local and passing it with currentForm.

None of this is a bug yet, but it is fragile. If someone changes the mobile label on one form, the two screens no longer agree. If the note text changes in showRegisterForm but not in addMobileFields, a distributor build shows one wording before the mobile fields are added and another after. Both flows are meant to reject the same mismatch with the same message, and nothing makes them do so except discipline.

My plan is to give each repeated piece one home. A private createMobileFields method creates both phone fields and assigns them to the shared references, and both show methods call it. A private createNoteItem method returns a freshly built "Please note" item. showRegisterForm and addMobileFields each append its result. The item has to be a new instance each time, because a Form owns its items and the register form may be rebuilt. For reporting, a private rejectInput method takes a message and shows it over currentForm, and a mobileNumbersMatch method performs the raw string comparison. It reports the mismatch through rejectInput and returns whether the entries agree. The too-short text becomes a private constant so the two flows cannot diverge.

I considered merging the two length checks into one method as well, but they are not the same rule. The mobile-only flow strips one leading '+' and every leading zero, writes the result back to the field, and then requires 10 characters. The register flow checks getMobileNumber() raw, and only when mobileFieldsAdded is set. A shared helper would need a flag or would quietly change one flow, so only the message is shared. The user-name check likewise stays in place and only goes through rejectInput.

There is one small ordering difference in showRegisterForm. The note item used to be constructed unconditionally and then appended only when conferenceMode was off. With the helper it is built only when it is appended. Building a StringItem has no side effects and the skipped instance was never used, so nothing observable changes. In showMobileRegistration the fields are still created after the Form is constructed and before anything is appended, so the append order is unchanged. The existing comments about field replacement and about the mismatch check running on empty fields remain accurate.

Callers elsewhere only use the public surface: getInstance, the show methods, addMobileFields and the getters. All the new members are private, and every public signature stays the same. That includes addMobileFields, which the task code calls after a failed conference-mode lookup. The task numbers 1001, 1 and 32 and the objects passed with them are untouched.

Here are two examples. On the mobile-number form, entering "+0012345678901" in both fields passes the match check. The number is stripped to "12345678901", which is 11 characters, so task 1001 starts with that number and previousDisplayable. That is true both today and afterwards, because the comparison, the stripping and the bound of 10 are the same lines. Entering "+4412" against "4412" fails the raw comparison and shows "Mobile numbers do not match" over currentForm. Today that comes from an inline literal, and afterwards from mobileNumbersMatch, with identical text and target.

On the register form, a user name "abc" still yields "User name too short. Must be at least 4 characters." With the mobile fields present, "123456789" against the same value still fails the length check with the shared constant's text, which is character-for-character the old message.

A test should pin down four things. Both forms produce fields with the same labels and constraints. The register form's note sits after the mobile fields once addMobileFields runs. Each error path shows its exact message with currentForm as the return screen. A matching, long-enough number still reaches AppUtil.startTask with the same arguments.

@@ -65,6 +65,48 @@
      */
     private int formMode;
 
+    /**
+     * Shown by both the mobile-number form and the register form when the number is too short.
+     */
+    private static final String MOBILE_TOO_SHORT_MESSAGE =
+        "Mobile number too short, please enter your full international mobile number";
+
+    /**
+     * Creates fresh, empty mobile number and confirmation fields and makes them the ones that
+     * getMobileNumber and the match check read.
+     */
+    private void createMobileFields() {
+        mobileNumberField       = new TextField("Mobile number", "", 40, TextField.PHONENUMBER);
+        confirmMobileField      = new TextField("Confirm Mobile number", "", 40, TextField.PHONENUMBER);
+    }
+
+    /**
+     * Builds a new instance of the note that follows the account fields on the register form.
+     */
+    private StringItem createNoteItem() {
+        StringItem aboutItem = new StringItem("Please note",
+                                              "Your user name will be used to create your Jalratro Email address.");
+        aboutItem.setLayout(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_BEFORE);
+        return aboutItem;
+    }
+
+    /**
+     * Shows the message over currentForm so the user can correct the entry.
+     */
+    private void rejectInput(String errorMessage) {
+        Jalratro.showMessage(errorMessage, currentForm);
+    }
+
+    /**
+     * Compares the raw entries of the two mobile fields and reports a mismatch.
+     * @return true if both fields hold the same text
+     */
+    private boolean mobileNumbersMatch() {
+        if (mobileNumberField.getString().equals(confirmMobileField.getString())) {return true;}
+        rejectInput("Mobile numbers do not match");
+        return false;
+    }
+
 
     public static RegistrationController getInstance() {
 
@@ -96,8 +138,7 @@
 
         // Replaces the shared field references, so getMobileNumber and the match check now read
         // these fields.
-        mobileNumberField       = new TextField("Mobile number", "", 40, TextField.PHONENUMBER);
-        confirmMobileField      = new TextField("Confirm Mobile number", "", 40, TextField.PHONENUMBER);
+        createMobileFields();
 
         StringItem aboutItem = new StringItem(appName,
                                               "To use the selected service you first need to register your mobile number.");
@@ -178,12 +219,7 @@
     	currentForm.append(mobileNumberField);
     	currentForm.append(confirmMobileField);
 
-        if (!Jalratro.conferenceMode) {
-            StringItem aboutItem = new StringItem("Please note",
-                                                  "Your user name will be used to create your Jalratro Email address.");
-            aboutItem.setLayout(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_BEFORE);
-            currentForm.append(aboutItem);
-        }
+        if (!Jalratro.conferenceMode) {currentForm.append(createNoteItem());}
     	
         mobileFieldsAdded = true;
     }
@@ -201,13 +237,9 @@
         passwordField           = new TextField("Jalratro Password",  "", 40, TextField.PASSWORD);
         // Created even when they are not appended, so the getters and the match check never see
         // null. Two empty fields compare equal.
-        mobileNumberField       = new TextField("Mobile number", "", 40, TextField.PHONENUMBER);
-        confirmMobileField      = new TextField("Confirm Mobile number", "", 40, TextField.PHONENUMBER);
+        createMobileFields();
 
         currentForm = new Form (Jalratro.appTitle + " - Register");
-        StringItem aboutItem = new StringItem("Please note",
-                                              "Your user name will be used to create your Jalratro Email address.");
-        aboutItem.setLayout(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_BEFORE);
 
         currentForm.append(userNameField);
         currentForm.append(passwordField);
@@ -220,7 +252,7 @@
         	currentForm.append(mobileNumberField);
         	currentForm.append(confirmMobileField);
         }
-        if (!Jalratro.conferenceMode) {currentForm.append(aboutItem);}
+        if (!Jalratro.conferenceMode) {currentForm.append(createNoteItem());}
 
         currentForm.addCommand(registerOkCommand);
         currentForm.addCommand(exitCommand);
@@ -304,11 +336,7 @@
 
             // The raw entries are compared before any stripping, so "+0123" and "123" count as
             // different.
-            if (!mobileNumberField.getString().equals(confirmMobileField.getString())) {
-                String errorMessage = "Mobile numbers do not match";
-                Jalratro.showMessage(errorMessage, currentForm);
-                return;
-            }
+            if (!mobileNumbersMatch()) {return;}
 
             String mobileNumber = mobileNumberField.getString();
 
@@ -330,8 +358,7 @@
             // The length is measured after stripping, so leading zeros and '+' do not count toward
             // the 10-digit minimum.
             if (mobileNumber.length() < 10) {
-                String errorMessage = "Mobile number too short, please enter your full international mobile number";
-                Jalratro.showMessage(errorMessage, currentForm);
+                rejectInput(MOBILE_TOO_SHORT_MESSAGE);
                 return;
             }
 
@@ -366,8 +393,7 @@
             // Replacing apostrophes does not change the length, so any name of 3 characters or
             // fewer is rejected.
             if (getUserName().length() < 4) {
-            	String errorMessage = "User name too short. Must be at least 4 characters.";
-            	Jalratro.showMessage(errorMessage, currentForm);
+            	rejectInput("User name too short. Must be at least 4 characters.");
             	return;
         	}
 
@@ -375,19 +401,14 @@
         		// Unlike the mobile-only form, no '+' or zeros are stripped here, so "+123456789"
         		// counts as 10 and passes.
         		if (getMobileNumber().length() < 10) {
-        			String errorMessage = "Mobile number too short, please enter your full international mobile number";
-        			Jalratro.showMessage(errorMessage, currentForm);
+        			rejectInput(MOBILE_TOO_SHORT_MESSAGE);
         			return;
         		}
         	}
 
         	// This runs even when the mobile fields are absent; both are then empty and equal, so
         	// the check passes.
-        	if (!mobileNumberField.getString().equals(confirmMobileField.getString())) {
-        		String errorMessage = "Mobile numbers do not match";
-        		Jalratro.showMessage(errorMessage, currentForm);
-        		return;
-        	}
+        	if (!mobileNumbersMatch()) {return;}
 
             AppUtil.startTask(1,
                                  currentForm,
